A user record gives screens a ready-made picture address but nothing equivalent for the person's name. name and lastName are both optional, so every screen has to join them itself and cope with null or blank parts, and nothing says what to show when both are missing. Let the record supply a presentable name that falls back to the user name and then to the email, short initials for an avatar, and a way to tell a real picture from the default icon. Existing results and the stored form of the record must stay as they are.

The record treats the picture and the name very differently. For the picture there is cover, which takes the raw pictureUrl, handles null and always returns a non-null string. For the name there are only the raw profile values, name and lastName, both declared as String?. Whoever wants to greet the user or label a row has to put those two together alone.

That is easy to get wrong in Kotlin, because a string template prints a null as the word "null". Take a profile whose name is " Ana " and whose lastName is null. A plain template with a space between the two yields " Ana  null" today, and nothing in the record steers a caller away from it. With the new getters the same user gives "Ana" as displayName and "A" as initials.

The second gap is what happens when the profile holds no name at all. The nullable types say this is allowed, and each screen would have to choose its own fallback. The record also holds a user name and an email, so it is the natural place to settle the order once. I go from the full name to userName, and from there to the part of email before the first '@'.

I stop at the part before the '@' on purpose. This text is meant to be shown, possibly to other people, and the whole address is longer and more personal than a label needs. If that part is blank as well, displayName is an empty string, so its type stays a plain String and callers need no null handling.

I keep fullName as a separate getter returning String?. A caller that wants to know whether the person has given a name needs a different answer from one that only wants a label, and null says it clearly. It also keeps displayName readable as a simple chain of alternatives.

For initials I take the first letter or digit of name and of lastName, in upper case. Looking for a letter or digit, and not just the first character, matters for values such as "(Ana)", which should give "A" and not a bracket. If neither part yields one, I use the first letter or digit of displayName. With name " ", lastName "" and userName "mlopez", displayName is "mlopez" and initials is "M".

One odd case remains: a name made only of symbols, such as "***". It counts as text, so displayName shows it as entered, and initials come out empty because there is no letter or digit in it. I prefer that to inventing a placeholder character, and the comment on the getter says so. A view can then decide what an empty avatar looks like.

Initials are only useful if a view knows when to draw them. At present cover hides that: it returns the default icon for a null pictureUrl, and the caller would have to compare against that address or repeat the null test. I add hasPicture, which uses the same test as cover, pictureUrl != null, so the two agree. With pictureUrl "pic-" it is true and cover still gives "pic-198x198.jpg"; with null it is false and cover still gives the icon.

I leave cover's own expression alone. An empty pictureUrl produces just the suffix there today, and changing that would alter a result that callers already get. hasPicture is therefore true for an empty string too, which matches what cover does with it. Only the comment above cover changes, to point at the new flag.

The alternative would be to store a display name as another constructor property, filled when the login answer is flattened. I reject it for two reasons. The record is mutable, so a stored copy would go stale as soon as someone assigned lastName. And the repository reads a saved user back with Gson straight into this class, so another property would become part of the saved data. Getters without a backing field avoid both problems.

Cleaning the values up while building from LoginResponse is tempting as well, but it would change what name and lastName return to existing callers, and it would do nothing for users restored from saved data or edited later. So the constructor keeps copying them as sent, and its comment now says that. Tidying happens on reading, whichever way the record was built.

The two small helpers, one trimming a text and turning a blank one into null, the other finding an initial, need no instance state. I put them in a private companion object, so nothing besides the four getters becomes public. Gson skips static fields by default, so the companion does not leak into saved data. For upper case I use Character.toUpperCase, which does not depend on the device's language: a leading "i" becomes "I" everywhere, including on a phone set to Turkish.

The comments need attention too. The header lists which fields feed the derived getters, and that list would be incomplete without name, lastName, userName and email. The comment on the empty constructor promises that the role getters are safe on a placeholder. The same holds for the new ones, since the first row of arguments there passes empty strings for email and user name, so displayName and initials are both "". That matters because the repository publishes such a placeholder through loggedUser.

Tests should pin down the joined name with both parts, with one part null and with one part blank, then each fallback step in turn: user name, email before the '@', and the empty string for User(). For initials I would check two parts, one part, leading punctuation, and a symbols-only name. hasPicture should be checked next to cover for null and for "pic-". A last case should assign lastName after construction and see displayName follow, since recomputing on every read is the reason for using getters. Any extension elsewhere that already uses one of these names on User would now be shadowed by the member, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, profile and role data in a single mutable record, built either empty
  * or by flattening a LoginResponse's user, nested profile, token and error fields. The derived
- * getters recompute from the stored fields on every read, so changing roles, pictureUrl or
- * agreeTerms changes their results immediately.
+ * getters recompute from the stored fields on every read, so changing roles, pictureUrl,
+ * agreeTerms, name, lastName, userName or email changes their results immediately. They have no
+ * backing field, so they are not part of a saved record.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -25,6 +26,7 @@
     var clientId: Int?,
     var tempEmail: String?,
     // Profile
+    // name and lastName may be null or blank; use displayName for text that is shown
     var name: String?,
     var lastName: String?,
     var gender: String?,
@@ -51,11 +53,50 @@
 ) {
 
     /**
+     * name and lastName joined by one space, each without its outer blanks. A null or blank part
+     * is left out, and the result is null when neither part holds any text.
+     */
+    val fullName: String?
+        get() {
+            val parts = listOfNotNull(textOrNull(name), textOrNull(lastName))
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * The text to show for this user: fullName, else userName, else the part of email before the
+     * first '@'. It is empty only when all three are missing or blank.
+     */
+    val displayName: String
+        get() = fullName
+            ?: textOrNull(userName)
+            ?: textOrNull(email.substringBefore('@'))
+            ?: ""
+
+    /**
+     * Upper-case first letter or digit of name and of lastName, so one or two characters. When
+     * neither part has one, the first letter or digit of displayName is used; if that has none
+     * either, the result is empty.
+     */
+    val initials: String
+        get() {
+            val fromName = listOfNotNull(initialOf(name), initialOf(lastName))
+            val found = if (fromName.isEmpty()) listOfNotNull(initialOf(displayName)) else fromName
+            return found.joinToString("")
+        }
+
+    /**
      * Appends the size suffix directly to pictureUrl with no separator, so a pictureUrl of "pic-"
-     * gives "pic-198x198.jpg"; a null pictureUrl falls back to the fixed default icon.
+     * gives "pic-198x198.jpg"; a null pictureUrl falls back to the fixed default icon, which
+     * hasPicture tells apart from a picture of the user's own.
      */
     val cover: String
         get() = if (pictureUrl != null) "$pictureUrl" + "198x198.jpg" else "https://app.learning-platform.example/img/default_user_icon-198x198.jpg"
+
+    /**
+     * False exactly when cover returns the default icon, so a view can draw initials instead.
+     */
+    val hasPicture: Boolean
+        get() = pictureUrl != null
 
     /**
      * True if any role has a level below 2, so level 0 or 1 counts; an empty roles list gives
@@ -78,7 +119,8 @@
 
     /**
      * Builds a placeholder with empty strings, zero counts, false flags and a new empty roles
-     * list, so the role getters return false without throwing.
+     * list, so the role getters return false without throwing, and displayName and initials are
+     * both empty.
      */
     constructor() : this(
         0, "", "", null, null, null, 0, null, "",
@@ -90,7 +132,8 @@
 
     /**
      * isLogged is passed as false only to satisfy the primary constructor and is then recomputed
-     * in the body; a null isFirstLogin becomes false.
+     * in the body; a null isFirstLogin becomes false. name and lastName are copied as sent, outer
+     * blanks included, and are only tidied by the getters that read them.
      */
     constructor(loginResponse: LoginResponse) : this(
         id = loginResponse.user.id,
@@ -136,4 +179,20 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The text without its outer blanks, or null when nothing is left of it.
+         */
+        fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The first letter or digit in upper case, skipping blanks and punctuation before it. The
+         * conversion does not depend on the device's language.
+         */
+        fun initialOf(text: String?): Char? =
+            text?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+    }
+
 }
